When the guide list is reloaded after `reinitialize`, the existing entries are cleared before the asset is even opened. If `guides.txt` cannot be opened under the current asset directory, or reading stops partway, the app is left with an empty or truncated list. Guide names then show up blank and the picker shows nothing, even though a complete list was loaded earlier.

A reload should replace the entries only after the whole file has been read. A failed reload should leave the previous list as it was. A successful reload should behave exactly as it does today.

Today `loadList` begins with `guideList.clear()` and only then opens the asset and reads it. Its comment says the clear is there so that a reload after `reinitialize` replaces the entries instead of appending to them. That goal is right, but the timing is wrong. The list is emptied before there is anything to put in its place. Opening the asset can throw. So can `readLine`. In either case the `IOException` catch block prints the stack trace and carries on, so `loadList` returns with whatever happened to be added before the failure.

The `loaded` flag is set to true before `loadList` runs, and the comment on it says a failed load is not retried until `reinitialize` is called. So a broken reload is not a momentary gap. It lasts until the next explicit `reinitialize` followed by a `getInstance`. During that time `getGuideName` returns "" for every id no longer in the list, and the adapter's count, which comes from `getGuideList().size()`, is zero or too small.

A concrete case shows the problem. The first load succeeds with the 24 entries the loader test expects. `getGuideName("111")` gives "Mixed load or unknown cargo". Then preferences change, probably the asset directory, and `Prefs` calls `reinitialize`. On the next `getInstance`, the path built from `Utils.getAssetDirectory(context) + "/guides.txt"` might not exist. `open` throws, most likely `FileNotFoundException`, which is an `IOException`. Under the present lines the list has already been cleared, so `getGuideName("111")` now gives "" and the list size is 0. Under the new lines the 24 entries stay, and the lookup still returns the name.

A failure in the middle of the read behaves much the same. Today the list holds the first few entries of the new file and nothing else. With the change it keeps the previous complete list.

The fix is to make the load all-or-nothing. I split the work in two. A new private `readList(Context, ArrayList<GuideInfo>)` holds the existing open, read, parse and close logic. The only difference is that it adds to the list it is given instead of to `guideList`, and it declares `throws IOException` instead of swallowing the error. `loadList` creates a fresh `ArrayList<GuideInfo>` and calls `readList` inside a try block. If an exception comes back, it prints the stack trace as before and returns without touching `guideList`. Only after a clean return does it call `guideList.clear()` and then `guideList.addAll(newList)`.

I keep the existing `NumberFormatException` catch in `loadList`, next to the `IOException` one. It also prints the trace and returns. The file's error handling stays the same in shape. Only where the handling happens and what happens to the list afterwards change.

One alternative would be to build the new list and then assign it to `guideList` directly. I am not doing that. The doc comment on `getGuideList` promises the live list, so changes made by callers show up in later lookups. The picker probably keeps the `ArrayList` it gets from `getGuideList()` in a local variable, and a holder like that would be left looking at a stale object if the field were reassigned. Copying into the existing object with clear and `addAll` keeps its identity. I extend that doc comment to state that the same object is kept across reloads, that a successful reload replaces its contents, and that a failed one leaves them alone.

Another option the code hints at is clearing `loaded` again when a load fails, so that the next `getInstance` retries. That would change documented behaviour. The field comment says plainly that a failed load is not retried until `reinitialize`, and nothing here asks for that to change. I keep the flag handling as it is. I only add a sentence to the field comment saying that a failed load leaves the entries the list already held.

The closing logic stays inside `readList`'s `finally`, including its own `try`/`catch` around the two `close` calls. If the file was read completely and only `close` throws, that exception is printed and swallowed there. `readList` then returns normally and the new entries are committed. That is correct, because the data is complete. If `open` throws, `in` and `fis` are still null and the null checks skip the closes, the same as today. If `readLine` throws, both streams are closed, the exception reaches `loadList`, and the partly filled `newList` is discarded.

There are a few edge cases. If the file opens and reads cleanly but contains only comments or short lines, `newList` is empty, and the reload replaces the old entries with nothing. I think that is right, because the read itself succeeded and the asset really has no guides. The parsing rules do not change at all: the pipe split, skipping lines with fewer than two fields, skipping ids that start with `#`, and taking the first two fields. So `getGuideName("#id")` still returns "" and a healthy first load still yields 24 entries.

There is also the case of a first load that fails. Today it may leave a partial list. Now it leaves the list empty, because there was nothing before it. That is the all-or-nothing behaviour the task asks for. Any `RuntimeException` from building the path now leaves the previous entries in place instead of an already-cleared list, which fits the same intent.

Threading is unaffected. `loadList` is still called only from the synchronized `getInstance`. The swap of contents also now happens in one short step after the read, instead of the list sitting empty for the whole time the asset is being read.

Several comments need updating. The comment about clearing first moves next to the new clear-and-copy step and now explains why the clear comes after the read. I add a doc comment on `loadList` giving the reason for the separate list, and one on `readList` saying that it passes on the `IOException` and that its list may then be partial. The class header gains a sentence saying that a reload replaces the entries only once the whole asset has been read. `reinitialize` gets a short comment: the next `getInstance` reloads, and until that reload succeeds the current entries stay.

A test should pin down three things. First, a normal load, then `reinitialize`, then `getInstance` still gives 24 entries, not 48 and not 0. Second, `getGuideName("111")` survives a reload. Third, if the test setup can supply a context whose asset lookup fails, the size after a failed reload equals the size before it. The test setup probably resets the singleton's state by reflection between tests, so these cases need to run inside one test method to see the reload path.

No caller needs to change. `getInstance`, `getGuideList`, `getGuideName`, `initialize` and `reinitialize` keep their signatures and results. `GuideInfo` is untouched, and the asset format and path are read exactly as before.

@@ -2,6 +2,8 @@
  * Loads guide id and name pairs from a pipe-separated guides.txt asset into one shared instance,
  * and looks names up by id. getInstance loads the list on its first call and then keeps it.
  * reinitialize clears the flag so that the next getInstance call reloads it.
+ * A reload replaces the entries only once the whole asset has been read, so a reload that fails
+ * keeps the entries of the previous load.
  */
 package com.tordanex.erg.data;
 
@@ -25,7 +27,7 @@
     private static final ERG_guides sInstance = new ERG_guides();
     /**
      * Set to true before loadList runs, so a load that fails is not retried until reinitialize is
-     * called.
+     * called. A failed load leaves whatever entries the list already held.
      */
     private boolean loaded = false;
 
@@ -54,6 +56,8 @@
 	
 	/**
 	 * Returns the live list, so changes made by callers show up in later lookups.
+	 * The same list object is kept across reloads: a successful reload replaces its contents and
+	 * a failed one leaves them untouched.
 	 */
 	public ArrayList<GuideInfo> getGuideList() { return guideList; }
 	
@@ -73,15 +77,51 @@
 	
 	public void initialize() {}
 	
+	/**
+	 * Makes the next getInstance call reload the list. Until that reload succeeds, the current
+	 * entries stay in place.
+	 */
 	public void reinitialize() {
 		loaded = false;
 	}
 	
+	/**
+	 * Reads the asset into a separate list first and copies it into guideList only when the read
+	 * completes. Clearing guideList before the read would leave callers with an empty or cut-short
+	 * list whenever the asset cannot be opened or the read fails partway, and a reload after
+	 * reinitialize would lose entries that were loaded fine before.
+	 */
 	private void loadList(Context context)
 	{
-		// Cleared first so that a reload after reinitialize replaces the entries instead of
-		// appending to them.
+		ArrayList<GuideInfo> newList = new ArrayList<GuideInfo>();
+		
+		try
+		{
+			readList(context, newList);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// Cleared here so that a reload after reinitialize replaces the entries instead of
+		// appending to them. The list object itself stays the same for callers that hold it.
 		guideList.clear();
+		guideList.addAll(newList);
+	}
+	
+	/**
+	 * Adds the id and name pairs of the guides asset to list. An IOException from opening or
+	 * reading the asset is passed on, and list may then hold only part of the entries.
+	 */
+	private void readList(Context context, ArrayList<GuideInfo> list) throws IOException
+	{
 		
 		InputStream    fis = null;
 		BufferedReader in = null;
@@ -105,16 +145,8 @@
 					// Skip comments
 					continue;
 				}
-				guideList.add(new GuideInfo(s[0], s[1]));
+				list.add(new GuideInfo(s[0], s[1]));
 			}
-		}
-		catch (NumberFormatException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
 		}
 		finally
 		{
